Whether a product load replaces the grid or extends it depends on a hidden field, startOffset. Every caller must set it to 0 or 100 just before calling loadProducts, and the first load only works because the field happens to start at 0. A new caller that forgets to set it, or sets it in the wrong order, silently appends a first page onto stale rows. The "100" means nothing beyond "not zero". The replace-or-append choice should be stated at each call, with no loose state, and behaviour must stay exactly as it is now.

Today loadProducts takes a year and a start token. It reads a third input from the field startOffset, which is only ever compared with zero: `final boolean fresh = startOffset == 0;`. That captured flag later decides, in the response callback, whether items is cleared before the new page is appended. Four callers reach loadProducts. The first load in createContentView relies on the field's initial value of 0. onRefresh sets 0 and then calls. onLoadMore sets 100 and then calls. The year picker's onConfirm sets 0 and then calls. So the real signature has three inputs, and one of them travels through a mutable field.

That is fragile in a plain way. The assignment and the call are two statements that have to stay together and in order. The value 100 carries no meaning; any non-zero number would do. The field also outlives the call. After a load-more, startOffset stays at 100, and anything that later calls loadProducts without resetting it would append a first page onto the existing rows. The class header and the field's own comment have to explain this protocol at length. That is usually a sign the protocol should be an argument instead.

I want the replace-or-append choice to be an explicit parameter of loadProducts, and I want the startOffset field gone. The parameter keeps the name fresh. That way the callback's `if (fresh) { items.clear(); }` reads the same as before, only now it reads a parameter. The parameter has to be final so the anonymous ResponseCallback can capture it, just as it captured the local before.

On top of that, three of the four callers do the same thing: request the first page for some year, with an empty start, and replace the list. createContentView does it with "", onRefresh with the current year, and onConfirm with the picked year. I fold that into a small reloadProducts(year) helper that calls loadProducts(year, "", true). The load-more path becomes loadMoreProducts(), which calls loadProducts(year, lastStart, false) using the year and lastStart fields. That is exactly what onLoadMore passes now, since inside the anonymous listener both names already resolve to the fragment's fields. Each caller then reads as one line that says what it means.

One alternative the code suggests is to drop the flag entirely and derive it from the start token: an empty start means a first page, so replace. I am not doing that. lastStart can be null before the first parsed response, and the server could hand back an empty last_start. In either case a load-more would start replacing the list instead of appending, which is a behaviour change. Another alternative is to keep an int offset parameter. But the value is only ever tested against zero, so a boolean says what is actually used and removes the meaningless 100.

The timing semantics must not move. Today fresh is captured when the request is sent, not when the answer arrives. So a refresh followed quickly by a load-more clears on the first answer and appends on the second. With a parameter, the value is fixed per call even more directly, and nothing shared can change underneath a pending request. The comment inside the callback currently talks about changing startOffset while a request is pending. That becomes false, so I rewrite it to say that fresh is fixed per request and keep the same refresh-then-load-more example.

Take a concrete case. Suppose the user has picked year "1990" and pulls to refresh. Now, startOffset becomes 0 and loadProducts("1990", "") captures fresh = true, so the answer replaces items. Afterwards, reloadProducts("1990") calls loadProducts("1990", "", true), with the same request parameters and the same clear. Now suppose the previous response returned last_start "T" and the user scrolls to the bottom. Now, startOffset becomes 100 and loadProducts("1990", "T") captures fresh = false, so the page is appended. Afterwards, loadMoreProducts() calls loadProducts("1990", "T", false), which gives the same request and the same append.

The remaining call sites keep their surrounding behaviour. finishRefresh and finishLoadMore still run right after the call returns, not from the callback; I adjust the wording of the refresh comment so it no longer names loadProducts directly. In onConfirm, productAdapter.notifyDataSetChanged() still follows the reload and still shows the old rows, because the clear waits for the answer. this.year is still written by loadProducts at send time, so refresh and load-more keep reusing whatever filter the last load used. The request parameters (start, step, orderBy, direction, year, category, sub_category, variety, type) are untouched, so nothing the server sees changes.

Edge cases are unchanged too. If load-more fires before any response has arrived, lastStart is null and gets passed as start, exactly as now. A failed response still clears when fresh is true and still notifies the adapter. The first load in createContentView still runs before initRecycler creates the adapter, and the product response still lands in the same items list that the adapter later wraps.

Besides the call sites, some documentation has to follow. The class header says the choice depends on startOffset, set by each caller just before calling. It should now say that each caller passes the choice, with reloads replacing and load-more extending. The createContentView comment mentions that startOffset is still 0. The picker comment mentions a zero offset. Both must lose those references. The startOffset field and its javadoc go away entirely. The loadProducts javadoc gains descriptions for start and fresh. The method stays private, so there are no external callers. MasterBaseFragment and the test only use the two-argument constructor, which I do not touch.

A test should pin the contract rather than the mechanism. MasterScreensTest already hosts the fragment with category "纪特" and an empty sub-category. Against a stubbed product_list response, refresh should leave exactly the new page in the adapter. A load-more after a first page should leave both pages in order and send start equal to the previous last_start. A year chosen in the picker should be sent as year, and the next load-more should carry that same year. A refresh followed by a load-more before either answer arrives should end with the first page replaced and the second appended.

@@ -4,8 +4,8 @@
  * wheel dialog. createContentView reads the arguments, sends the year-options request and the
  * first product request, and then builds the grid and the listeners. Every load goes through
  * loadProducts, which remembers the year and decides in its response whether to replace or extend
- * the shared items list. The choice depends on startOffset, which each caller sets just before
- * calling. lastStart carries the paging token from one response into the next load-more request.
+ * the shared items list. Each caller passes that choice as an argument: reloads replace, load-more
+ * extends. lastStart carries the paging token from one response into the next load-more request.
  * The year dialog is built lazily from yearNavs, which fills asynchronously.
  */
 package com.telralor.stamp.ui.simulationofcoin.simulationtypes;
@@ -63,11 +63,6 @@
      */
     private List<ProductData.ItemsBean> items = new ArrayList<>();
     /**
-     * Only compared with zero. Refresh and the year picker set 0 so the list is replaced, and
-     * load-more sets 100 so the list is extended.
-     */
-    private int startOffset = 0; // 页数偏移位置
-    /**
      * Null until the first successfully parsed product response, and then overwritten by every
      * later one.
      */
@@ -119,9 +114,8 @@
         // arrives first still lands in items, and the adapter picks up that same list when it is
         // built.
         loadYearNavs();
-        // An empty year and an empty start ask for the unfiltered first page. startOffset is still
-        // 0, so the response replaces the list.
-        loadProducts("", "");
+        // An empty year asks for the unfiltered first page, and its response replaces the list.
+        reloadProducts("");
         initRecycler();
         initListeners();
         return rootView;
@@ -201,11 +195,10 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
 
-                // Zero makes the refreshed first page replace the list instead of extending it.
-                // The year filter stays.
-                startOffset = 0;
-                loadProducts(year, "");
-                // finishRefresh runs as soon as loadProducts returns, not from the response
+                // The refreshed first page replaces the list instead of extending it. The year
+                // filter stays.
+                reloadProducts(year);
+                // finishRefresh runs as soon as the request is sent, not from the response
                 // callback.
                 refreshLayout.finishRefresh();
             }
@@ -213,23 +206,37 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // A non-zero offset keeps the current rows. The next page of the same year is
-                // requested from lastStart, the token the previous response returned, and appended.
-                startOffset = 100;
-                loadProducts(year, lastStart);
+                // The current rows stay. The next page of the same year is requested from
+                // lastStart, the token the previous response returned, and appended.
+                loadMoreProducts();
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Loads the first page for the given year and replaces the list with it when it arrives.
+     */
+    private void reloadProducts(String year) {
+        loadProducts(year, "", true);
+    }
+
+    /**
+     * Loads the page after lastStart for the current year and appends it when it arrives.
+     */
+    private void loadMoreProducts() {
+        loadProducts(year, lastStart, false);
     }
 
     /**
      * 加载列表数据
      * @param year 年份过滤
-     */
-    private void loadProducts( String year, String start) {
-        // Only a zero offset clears; any other value appends. The clear happens when the answer
-        // arrives, so the rows stay while the request is under way.
-        final boolean fresh = startOffset == 0;
+     * @param start the paging token, empty for a first page
+     * @param fresh true to replace the list with the answer, false to append it
+     */
+    private void loadProducts( String year, String start, final boolean fresh) {
+        // The clear happens when the answer arrives, so the rows stay while the request is under
+        // way.
         // Recorded when the request is sent, not when it succeeds, so a later refresh or load-more
         // reuses this filter even if this request failed.
         this.year = year;
@@ -255,10 +262,9 @@
             }
             @Override
             public void onResponse(Object tag, String content, JSONObject result, boolean wasSuccess) {
-                // fresh was captured when the request was sent, so changing startOffset while this
-                // request is pending does not change whether it clears. For example, a refresh (0)
-                // followed by a load-more (100) clears on the first answer and appends on the
-                // second.
+                // fresh is fixed per request, so a later load does not change whether this one
+                // clears. For example, a refresh followed by a load-more clears on the first
+                // answer and appends on the second.
                 if (fresh) {
                     items.clear();
                 }
@@ -433,9 +439,8 @@
                     year += p1.getText();
                 }
 
-                // An empty start and a zero offset make the filtered first page replace the list.
-                startOffset = 0;
-                loadProducts(year, "");
+                // The filtered first page replaces the list.
+                reloadProducts(year);
                 // The rows are not cleared until the response arrives, so this notify still shows
                 // the old list.
                 productAdapter.notifyDataSetChanged();
